Weekday sets can be shown to users in two ways, and they disagree for the most common pattern. formatDays shows exactly Monday to Friday as a short range, but toLocalizedString, which draws on the Korean, Japanese and Chinese tables, always spells out all five days, for example "월,화,수,목,금". Screens that want the compact form in those languages cannot get it.

Callers should be able to ask toLocalizedString for that range form, in the table the locale picks. Today's output must stay the default, so nothing that already calls it changes.

Right now toLocalizedString checks the seven flags in a fixed order, Monday to Saturday and then Sunday. For each day that is set, it asks LocaleUtil again which table to use: isJapanese picks the short hanja table, isChinese picks the full hanja table, and any other locale gets the Korean table. It appends the chosen entry and a comma, then cuts the trailing comma at the end. The output is always one name per day. A plain working-week set in a Korean locale comes out as "월,화,수,목,금", and in a Chinese locale as five full "星期…" names with commas between them.

formatDays treats the same set differently. When the parsed days contain Monday through Friday and neither Saturday nor Sunday, it returns the short Monday name, a hyphen and the short Friday name. isWeekdayOnly even says in its comment that this is the case formatDays renders as a range. So the class already has an idea of "working week shown as a range", but only the DateFormatSymbols path uses it. The fixed-table path has no way to produce it. That is the gap to close.

I do not want to change what toLocalizedString() returns today. Code elsewhere probably stores or compares its output, and the task asks for the range as something a caller chooses. So I keep the no-argument method. It delegates to a new overload that takes a boolean, collapseWeekdays, and passes false. With false, the output is exactly the current list. With true, the range is used when the set is exactly the working week. I considered a separate method named after the range, but a flag on the existing name keeps the one rendering routine in one place. It also makes it clear that both outputs come from the same tables.

The range needs the locale's table once, before any day is looked at, to take entry 1 (Monday) and entry 5 (Friday). The present body has no single place where the table is chosen. The choice is repeated inside each of the seven day blocks, three-way each time. I could copy that three-way branch an eighth time for the range. But then the range and the list could in principle pick their tables by two separate sets of checks, and the method would grow even longer. Instead I add a private static helper, getLocalizedDayList. It makes the same three checks in the same order (Japanese, then Chinese, then everything else) and returns one of the three unmodifiable lists. The overload calls it once and uses the result for both the range and the list.

With the table picked up front, the seven blocks come down to a loop. I add a constant with the table indexes in the order the method lists days, { 1, 2, 3, 4, 5, 6, 0 }, so Monday comes first and Sunday last. For each index, the loop asks hasDay(index + 1). That helper already takes Calendar numbering, where 1 is Sunday and 7 is Saturday, and the tables are Sunday-first, so index plus one is exactly the Calendar value. Each set day appends dayList.get(index) and a comma, as before. The comma trimming and empty-string handling after the loop stay as they are, and the loop still fills the same StringBuilder sb.

One difference comes from asking LocaleUtil once instead of once per day. A locale change in the middle of a single call would no longer split one string across two tables. That is not something anyone could have relied on, and otherwise the table chosen for a given locale is the same as before.

Take monday through friday set in a non-Japanese, non-Chinese locale. Under the present lines, toLocalizedString() gives "월,화,수,목,금". Under the new lines, toLocalizedString() still gives "월,화,수,목,금", and toLocalizedString(true) gives "월-금". In a Japanese locale the range is "月-金", and in a Chinese locale it is "星期一-星期五". The Chinese range uses full names because that table holds only full names, and I would rather keep that than invent a short Chinese form.

Now take sunday plus monday in the Korean case. Both the current and the new code give "월,일", with or without the flag. isWeekdayOnly is false, so the loop runs and reaches Monday (index 1) before Sunday (index 0). Adding Saturday to a working week also makes isWeekdayOnly false, so the flag has no effect and the result is "월,화,수,목,금,토". An empty set still gives "". The helper is called, the range test fails, the loop appends nothing, and the existing else branch returns the empty string.

The range test reuses isWeekdayOnly rather than repeating the five-and-two condition. That keeps the fixed-table path tied to the same definition of "working week" as the rest of the class. The isWeekdayOnly comment says formatDays is the one case that renders a range, and that will no longer be the whole story, so I widen it to mention toLocalizedString when asked to collapse weekdays.

The comment above toLocalizedString describes the three tables and the Monday-first order. I keep that text on the no-argument method, say that it is the same as passing false, and add a short comment on the overload about what true does. The class header says toLocalizedString picks names from fixed tables chosen by LocaleUtil, and I extend that sentence to mention the optional range. The comment above the three arrays says toLocalizedString looks entries up by a Sunday-first index. That is still true, so it stays.

Nothing else needs to change. RecurrenceFactory builds a set through the setters and calls toIndexString, and WeeklyRecurrence calls formatDays. Neither method is affected, and the string constructor and the index format are untouched, so the stored by-day strings stay the same. The new imports are not needed: List, Arrays and Collections are already imported, and hasDay and isWeekdayOnly are already in the class.

A test should pin down a few things. toLocalizedString() and toLocalizedString(false) must match the old output for a working week, for a mixed set with Sunday, and for the empty set. With true, a working week must give the hyphenated first and last names for each of the three locale branches, and a working week plus Saturday or plus Sunday must still be listed in full. Order also deserves a check: sunday plus monday must still put Monday first.

@@ -3,8 +3,9 @@
  * string in which 0 is Sunday and 6 is Saturday, that is Calendar.DAY_OF_WEEK minus one. The
  * string constructor parses that form and toIndexString writes it back. The static formatDays
  * renders such a string with the default locale's DateFormatSymbols. toLocalizedString instead
- * picks names from fixed tables chosen by LocaleUtil. The remaining static helpers read a weekday
- * name or week-of-month straight from a Calendar.
+ * picks names from fixed tables chosen by LocaleUtil, and can optionally collapse exactly Monday to
+ * Friday into a range as formatDays does. The remaining static helpers read a weekday name or
+ * week-of-month straight from a Calendar.
  */
 package com.nhn.android.calendar.date;
 
@@ -43,6 +44,12 @@
 		.unmodifiableList(Arrays.asList(hanjaShortDays));
 	private static final List<String> hanjaFullDayList = Collections
 		.unmodifiableList(Arrays.asList(hanjaFullDays));
+
+	/**
+	 * Indexes into the tables above in the order toLocalizedString lists days: Monday first,
+	 * Sunday last.
+	 */
+	private static final int[] mondayFirstOrder = { 1, 2, 3, 4, 5, 6, 0 };
 
 	private boolean sunday;
 	private boolean monday;
@@ -164,7 +171,8 @@
 	}
 
 	/**
-	 * True only for exactly Monday to Friday, the same case formatDays renders as a range.
+	 * True only for exactly Monday to Friday, the same case formatDays, and toLocalizedString when
+	 * asked to collapse weekdays, render as a range.
 	 */
 	public boolean isWeekdayOnly() {
 		return (isMonday() && isTuesday() && isWednesday() && isThursday()
@@ -336,71 +344,28 @@
 	 * Unlike formatDays, this lists Monday first and Sunday last. A Japanese locale uses the short
 	 * hanja table, a Chinese locale the full hanja table, and any other locale the Korean table.
 	 * Example: sunday plus monday in other locales gives Korean entry 1, a comma, then entry 0.
+	 * Same as toLocalizedString(false), so a working week is always listed day by day.
 	 */
 	public String toLocalizedString() {
+		return toLocalizedString(false);
+	}
+
+	/**
+	 * With collapseWeekdays set, exactly Monday to Friday gives table entry 1, "-" and entry 5,
+	 * matching the range formatDays produces. Any other set, or collapseWeekdays false, is listed
+	 * as toLocalizedString() lists it.
+	 */
+	public String toLocalizedString(boolean collapseWeekdays) {
+		List<String> dayList = getLocalizedDayList();
+		if (collapseWeekdays && isWeekdayOnly()) {
+			return dayList.get(1) + "-" + dayList.get(5);
+		}
+
 		StringBuilder sb = new StringBuilder();
-		if (isMonday()) {
-			if (LocaleUtil.isJapanese()) {
-				sb.append(hanjaShortDayList.get(1) + ",");
-			} else if (LocaleUtil.isChinese()) {
-				sb.append(hanjaFullDayList.get(1) + ",");
-			} else {
-				sb.append(koreanShortDayList.get(1) + ",");
-			}
-
-		}
-		if (isTuesday()) {
-			if (LocaleUtil.isJapanese()) {
-				sb.append(hanjaShortDayList.get(2) + ",");
-			} else if (LocaleUtil.isChinese()) {
-				sb.append(hanjaFullDayList.get(2) + ",");
-			} else {
-				sb.append(koreanShortDayList.get(2) + ",");
-			}
-		}
-		if (isWednesday()) {
-			if (LocaleUtil.isJapanese()) {
-				sb.append(hanjaShortDayList.get(3) + ",");
-			} else if (LocaleUtil.isChinese()) {
-				sb.append(hanjaFullDayList.get(3) + ",");
-			} else {
-				sb.append(koreanShortDayList.get(3) + ",");
-			}
-		}
-		if (isThursday()) {
-			if (LocaleUtil.isJapanese()) {
-				sb.append(hanjaShortDayList.get(4) + ",");
-			} else if (LocaleUtil.isChinese()) {
-				sb.append(hanjaFullDayList.get(4) + ",");
-			} else {
-				sb.append(koreanShortDayList.get(4) + ",");
-			}
-		}
-		if (isFriday()) {
-			if (LocaleUtil.isJapanese()) {
-				sb.append(hanjaShortDayList.get(5) + ",");
-			} else if (LocaleUtil.isChinese()) {
-				sb.append(hanjaFullDayList.get(5) + ",");
-			} else {
-				sb.append(koreanShortDayList.get(5) + ",");
-			}
-		}
-		if (isSaturday()) {
-			if (LocaleUtil.isJapanese()) {
-				sb.append(hanjaShortDayList.get(6) + ",");
-			} else if (LocaleUtil.isChinese()) {
-				sb.append(hanjaFullDayList.get(6) + ",");
-			} else {
-				sb.append(koreanShortDayList.get(6) + ",");
-			}
-		}
-		if (isSunday()) {
-			if (LocaleUtil.isJapanese()) {
-				sb.append(hanjaShortDayList.get(0) + ",");
-			} else if (LocaleUtil.isChinese()) {
-				sb.append(hanjaFullDayList.get(0) + ",");
-			} else {
-				sb.append(koreanShortDayList.get(0) + ",");
+		for (int index : mondayFirstOrder) {
+			// Table indexes are Sunday-first, so index plus one is the Calendar value hasDay takes.
+			if (hasDay(index + 1)) {
+				sb.append(dayList.get(index) + ",");
 			}
 		}
 		String dayStr = sb.toString();
@@ -412,4 +377,17 @@
 
 		return dayStr;
 	}
+
+	/**
+	 * A Japanese locale uses the short hanja table, a Chinese locale the full hanja table, and any
+	 * other locale the Korean table.
+	 */
+	private static List<String> getLocalizedDayList() {
+		if (LocaleUtil.isJapanese()) {
+			return hanjaShortDayList;
+		} else if (LocaleUtil.isChinese()) {
+			return hanjaFullDayList;
+		}
+		return koreanShortDayList;
+	}
 }
